When an upload fails, the card's second line only repeats the title's advice to tap and re-edit. The reason is never shown, although the post carries an error tag that separates logout, timeout, lost media and upload errors. The success card is worse: it also says to tap and re-edit, although taps do nothing there, and it loses its percentage when success directly follows a failure. The failed card should explain the cause for each known tag and keep today's wording otherwise. The success card should confirm completion and always show 100%. Existing calls must keep working.

The card has two text lines, mTitle and mContent, and in its finished states the second line does no useful work. showUploadError sets the title to "动态发布失败，点击重新编辑上传" and the content to "点击重新编辑上传～", so the content only repeats the second half of the title. Someone looking at a failed post learns that it failed and that a tap reopens it, but not what went wrong or what to do differently next time.

The information is already at hand. setDynamic reads uploadErrorTag from the post and compares it with four strings: "errorTagLogout", "errorTagTimeout", "errorTagMediaLost" and "errorTagUpload". All four share a single branch that calls showUploadError, so the distinction is lost at the moment when it could help. These causes call for different reactions, since logging in again does not bring back a missing picture, and a better connection does not restore an expired session.

The success card has a plainer fault. showUploadSuccess writes "上传成功" as the title and then the same "点击重新编辑上传～" as the content. The class comment says that container and close taps matter only in the failed state, so this line invites a tap that does nothing. It also contradicts the title, because there is nothing left to upload again. It looks like wording carried over from the failed card, and a short confirmation is the right replacement.

There is a second gap in showUploadSuccess, which comes from how each function handles visibility by itself. showUploadError sets mProgressCount to GONE, while showUploadSuccess only assigns the text "100%" and never makes that view visible again. If success follows a failure without a setProgress call in between, the percentage is written into a hidden view. The bar fills up, but the number beside it is missing.

I want the tags and their explanations in one place, so I introduce a private enum, FailReason, in which each entry holds a tag and a hint. Its fromTag function returns the matching entry or null. setDynamic then asks whether the tag is known, and showUploadError asks for the hint. With a second when block in showUploadError, the list of tags would exist twice, and a fifth tag could easily be added to only one of them.

I look the hint up inside showUploadError instead of passing it as a parameter. The function is public and takes no arguments, and the screen that hosts the card probably calls it directly when a running upload fails. Reading dynamic?.uploadErrorTag at that point covers both routes, the call from setDynamic and the call from outside, without asking any caller to change. The circle home screen's binding holds this view as mUpLoadingView, so the class name and its public functions have to stay as they are.

The title of the failed card stays as it is, because it already says that the post failed and that a tap reopens it. Only the content line changes, and only for a known tag. For a null or unknown tag, fromTag returns null and the elvis operator falls back to "点击重新编辑上传～". This matters for a live failure in which the tag has not been set by the time showUploadError runs: the user then sees exactly today's text and not a guessed cause.

For the visibility problem I could add one line to showUploadSuccess, but the rule behind it is simple enough to state once. The close button belongs to the failed state, and the percentage belongs to every other state the card enters. A private enterState function applies that rule, makes the card visible and stores the new state. Loading, failure and success all go through it, so none of them can depend on what the previous state happened to leave on screen.

The progress bar gets similar treatment, because the Build.VERSION_CODES.N check appears both in setProgress and in showUploadSuccess. A small moveProgressBar function keeps the animated call on API 24 and above and the plain assignment on older releases. The failed state still calls setProgress(0) on the bar directly. That reset is not animated today, and sending it through the helper would make the bar slide backwards on newer devices, which nobody is asking for.

Take a post whose uploadErrorTag is "errorTagLogout", handed to setDynamic. Under the present lines, the when matches, showUploadError runs, and mContent reads "点击重新编辑上传～". Under the new lines, fromTag returns the LOGOUT entry, showUploadError runs as before, and mContent reads "登录状态已失效，请重新登录后再发布～". With "errorTagTimeout" the content asks the user to check the network instead. In both cases the title, the hidden percentage and the visible close button match what is shown now.

Now take a card that is in the failed state when showUploadSuccess is called. At present mProgressCount receives "100%" but stays GONE, and mContent tells the user to tap and upload again. With enterState(stateLoadSuccess), the percentage becomes VISIBLE, the close button becomes GONE, and mContent reads "动态已上传完成，感谢你的分享～". When success comes after loading, the percentage was already visible, so the content line is the only difference the user sees.

In setDynamic, an unrecognised tag must still leave the card's current state alone, and the null check on fromTag keeps that behaviour. Showing a failed card for any non-null tag would be shorter, but it would turn tags that are ignored today into failures. Loading the cover image still comes after the error check, so a failed post keeps its picture. The comment about the four tags has to refer to FailReason now, and the class comment should mention that a known tag decides the explanation.

One risk lies outside these lines. If the same post object is uploaded again after a failure, and its uploadErrorTag still holds the earlier value, a later failure without a new tag would show the old cause. The upload manager probably clears or overwrites the tag when it starts, but that still has to be checked. The hint wording also rests on the tag names, so I keep the sentences general, for example by mentioning pictures and videos together in the media hints.

A test should pin down the content line for each of the four tags, and the fallback text for a null tag and for an unknown one when showUploadError is called directly. It should also check that setDynamic with an unknown tag does not move a card out of its current state. For success, the useful sequence is a failure followed immediately by showUploadSuccess, asserting that the percentage is visible with "100%", that the close button is gone, and that the content no longer asks for a tap.

@@ -2,7 +2,8 @@
  * Shows the upload card for one post, with a progress bar while uploading, a failure prompt with a
  * close button, and a success state. Callers feed it setDynamic, then repeated setProgress calls,
  * and finally showUploadError or showUploadSuccess; each call moves the state and rewrites the
- * texts. The container and close taps matter only in the failed state. They first move the post's
+ * texts. A failed card explains the cause when the post's uploadErrorTag is a known one. The
+ * container and close taps matter only in the failed state. They first move the post's
  * media into its JSON field and clear the list, then pass the post to the Listener, whose two
  * callbacks separate re-editing from cancelling.
  */
@@ -49,6 +50,26 @@
     private var state = stateLNull
 
     /**
+     * The upload errors the card can explain. Each entry pairs a value of uploadErrorTag with the
+     * hint shown on the second line of the failed card.
+     */
+    private enum class FailReason(val tag: String, val hint: String) {
+        LOGOUT("errorTagLogout", "登录状态已失效，请重新登录后再发布～"),
+        TIMEOUT("errorTagTimeout", "网络连接超时，请检查网络后重新上传～"),
+        MEDIA_LOST("errorTagMediaLost", "图片或视频已不存在，请重新选择～"),
+        UPLOAD("errorTagUpload", "图片或视频上传失败，请稍后重新上传～");
+
+        companion object {
+            /**
+             * Returns null for a missing tag and for one that is not listed above.
+             */
+            fun fromTag(tag: String?): FailReason? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
+    /**
      * Renames the generated property setter on the JVM, so it does not clash with the explicit
      * setListener function of the same signature.
      */
@@ -97,20 +118,10 @@
     //设置发布的动态
     fun setDynamic(dynamic: BaseActive) {
         this.dynamic = dynamic
-        val errorTag = this.dynamic?.uploadErrorTag
-        errorTag?.let {
-            // Only these four tags switch the card to the failed state. Any other tag, or none,
-            // leaves the current state as it is.
-            when (errorTag) {
-                "errorTagLogout",
-                "errorTagTimeout",
-                "errorTagMediaLost",
-                "errorTagUpload" -> {
-                    showUploadError()
-                }
-                else -> {
-                }
-            }
+        // Only the tags listed in FailReason switch the card to the failed state. Any other tag,
+        // or none, leaves the current state as it is.
+        if (FailReason.fromTag(dynamic.uploadErrorTag) != null) {
+            showUploadError()
         }
         // Runs after the error check, so the cover image is still loaded for a failed post.
         showDynamicImage()
@@ -163,16 +174,51 @@
         // The close button is hidden and both texts are replaced only on entering the loading
         // state; repeat calls just move the bar and percentage.
         if (state != stateLoading) {
-            state = stateLoading
-            binding.mProgressCount.visibility = VISIBLE
-            binding.mClose.visibility = GONE
+            enterState(stateLoading)
             binding.mTitle.text = "上传中，请勿离开洲围"
             binding.mContent.text = "分享周围真实生活，更容易上首页哦~"
 
         }
         binding.mProgressCount.text = StringUtil.format("%d%s", progress, "%")
-        // On API 24 and above the bar animates to the new value; older releases jump straight to
-        // it.
+        moveProgressBar(progress)
+    }
+
+    //发布失败显示
+    fun showUploadError() {
+        enterState(stateLoadFail)
+        // Resets the bar to zero, so the failed card shows no partial progress.
+        binding.mProgressBar.setProgress(0)
+        binding.mTitle.text = "动态发布失败，点击重新编辑上传"
+        // The tag is read on every call, so a failure reported directly by a caller is explained
+        // too. Without a known tag the general prompt is shown.
+        val reason = FailReason.fromTag(dynamic?.uploadErrorTag)
+        binding.mContent.text = reason?.hint ?: "点击重新编辑上传～"
+    }
+
+    fun showUploadSuccess(){
+        enterState(stateLoadSuccess)
+        binding.mProgressCount.text = "100%"
+        moveProgressBar(100)
+        binding.mTitle.text = "上传成功"
+        binding.mContent.text = "动态已上传完成，感谢你的分享～"
+    }
+
+    /**
+     * Shows the card in the given state. The close button belongs to the failed state only, the
+     * percentage to the loading and success states.
+     */
+    private fun enterState(newState: Int) {
+        val failed = newState == stateLoadFail
+        visibility = VISIBLE
+        state = newState
+        binding.mClose.visibility = if (failed) VISIBLE else GONE
+        binding.mProgressCount.visibility = if (failed) GONE else VISIBLE
+    }
+
+    /**
+     * On API 24 and above the bar animates to the new value; older releases jump straight to it.
+     */
+    private fun moveProgressBar(progress: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.mProgressBar.setProgress(progress, true)
         } else {
@@ -180,34 +226,6 @@
         }
     }
 
-    //发布失败显示
-    fun showUploadError() {
-        visibility = VISIBLE
-        state = stateLoadFail
-        binding.mClose.visibility = VISIBLE
-        binding.mProgressCount.visibility = GONE
-        // Resets the bar to zero, so the failed card shows no partial progress.
-        binding.mProgressBar.setProgress(0)
-        binding.mTitle.text = "动态发布失败，点击重新编辑上传"
-        binding.mContent.text = "点击重新编辑上传～"
-    }
-
-    fun showUploadSuccess(){
-        visibility = VISIBLE
-        state = stateLoadSuccess
-        binding.mClose.visibility = GONE
-        // Sets the percentage text without touching its visibility; it stays visible only if
-        // setProgress showed it earlier.
-        binding.mProgressCount.text = "100%"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.mProgressBar.setProgress(100, true)
-        } else {
-            binding.mProgressBar.progress = 100
-        }
-        binding.mTitle.text = "上传成功"
-        binding.mContent.text = "点击重新编辑上传～"
-    }
-
     interface Listener {
         fun onClickFailState(active: BaseActive?)
         fun onClickCancel(active: BaseActive?)
